Sea structure ids already encode the cell they come from (for example a pirate ship in cell 2, -3 is named with those two numbers), but nothing can turn such an id back into its site. Anything that only holds an id, such as a locate or teleport command or saved progress that records a visited site, has to guess a search rectangle without knowing the private cell size. Add a public lookup that takes the world seed and a sea id and returns that site, or nothing if the id is malformed or the cell holds no such site.

Sea sites are never stored. `seaStructureForCell` recomputes each one from the seed and the cell coordinates, and it names the result by concatenating a kind prefix with `cellX`, an underscore and `cellZ`. So "sea_marine_", "sea_pirate_" or "sea_ruin_" is followed by the two integers. The header comment points out that each id carries its cell coordinates, but the class offers no way to use that. The only public sea entry point is `seaStructuresNear`, which needs a block rectangle. Its cell size of 1,600 is a private constant, so a caller holding only an id cannot even build the right rectangle.

The feature I want is a public `seaStructureById(long seed, String id)`. It returns the same `LegacyStructureDefinition` that `seaStructureForCell` would produce for the cell named in the id, or null. Because the site is derived from seed and cell, recovering the cell is enough. Nothing new has to be stored, and the result is exactly what chunk placement sees.

Parsing goes like this. First I match the id against the three prefixes. None is a prefix of another, so the first match is the only one. I take the remainder and split it at its first underscore. A minus sign never contains an underscore, so "2_-3" splits cleanly into "2" and "-3". Then I parse both halves with `Integer.parseInt` and turn a `NumberFormatException` into null. An id with an extra segment such as "sea_ruin_1_2_3" leaves "2_3" as the Z part, which fails to parse and gives null. A missing underscore gives null before any parsing.

The key guard comes after the recomputation. I compare the recomputed definition's `id()` with the input, and return it only on an exact match. That one comparison covers several cases. The cell may hold no site at all, because of the 0.34 roll, a boundary or geography rejection, an island in clearance, or an imported footprint. The cell may hold a different kind than the prefix claims, for example "sea_ruin_2_-3" when the variant roll gave a pirate ship. Or the numbers may be written in a non-canonical form that `parseInt` accepts, like "+2" or "02". In that last case the generated id reads "sea_pirate_2_-3", so "sea_pirate_02_-3" does not match and returns null. This keeps ids one-to-one with sites, which matters if callers key anything on them.

I considered an alternative: convert the cell back to a block rectangle and call `seaStructuresNear`. It would scan nine or more cells and filter by footprint intersection, all to find a site whose cell is already known. Calling `seaStructureForCell` directly is cheaper. It also avoids depending on `intersects`, and it cannot return a neighbouring cell's site by accident. I also considered a lookup that returns an Optional. Nothing else in the class does that, though: `seaStructureForCell` signals absence with null, and `seaStructuresNear` returns lists. So null stays the convention.

The prefixes are currently string literals inlined in the three return statements. If the lookup repeated those literals, the two could drift apart. I will lift them into private constants `SEA_MARINE_PREFIX`, `SEA_PIRATE_PREFIX` and `SEA_RUIN_PREFIX`, plus a `SEA_ID_PREFIXES` array. The generator and the parser will both use these. The text stays identical, so every id produced today stays byte for byte the same. That matters because the placer seeds loot chests and mob spawns with `seed + structure.id().hashCode()`. Any change to id text would move loot and spawns in existing worlds. No caller of `seaStructuresNear` sees any difference.

Here is an example. Take a seed where cell (2, -3) passes the 0.34 roll and all rejections, and the variant roll falls between 0.18 and 0.70. Today, "sea_pirate_2_-3" cannot be resolved at all without hand-scanning. With the new lookup, the remainder is "2_-3", giving cellX 2 and cellZ -3. The recomputed site has id "sea_pirate_2_-3", X between 3,420 and 4,579 inside the cell, and half sizes 50 by 22, and it is returned. For the same seed, "sea_marine_2_-3" recomputes the same pirate ship, fails the id comparison and returns null. An unrelated id such as an island's "..._castle" matches no prefix and returns null immediately. Island ids are out of scope, because they depend on the island definition rather than on the seed and cell alone.

One thing remains the same for callers: the lookup goes through `seaStructureForCell`, which reads `WorldOptions.active()`. So an id resolves against the current world options, just as placement does. If options change so that the cell is now rejected, the id resolves to null. That is the honest answer, since the site would no longer generate there.

Tests should check several things. For a few seeds, every id returned by `seaStructuresNear` over some area should resolve through the new lookup to a definition with the same id, position and kind. Swapping the prefix on one of those ids should give null. So should the padded and plus-signed forms of its numbers, an id with no underscore after the prefix, an id with three numeric segments, and a non-sea id. A negative-coordinate cell is worth pinning explicitly, because that is where a naive split on '-' or '_' would go wrong.

Finally, I will update the header comment to say a sea site can be found again from its id. The new constants get a short comment describing the id shape.

@@ -3,7 +3,8 @@
  * pick zero, one or two sites at fixed offsets from its center. For open sea, the world is split
  * into square cells, and seeded hash rolls per cell decide whether a cell holds a site, where it
  * sits and whether it is a battleship, pirate ship or ruin. Sea sites are recomputed from the seed
- * and cell on every query rather than stored, and each sea id carries its cell coordinates.
+ * and cell on every query rather than stored, and each sea id carries its cell coordinates, so a
+ * sea site can be found again from the seed and its id alone.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
 
@@ -27,6 +28,14 @@
      * footprints; 384 gives a 768-block square.
      */
     private static final int SEA_ISLAND_CLEARANCE = 384;
+    /**
+     * Sea ids are one of these prefixes followed by cellX, an underscore and cellZ, for example
+     * sea_pirate_2_-3; the lookup by id splits them on the same pattern.
+     */
+    private static final String SEA_MARINE_PREFIX = "sea_marine_";
+    private static final String SEA_PIRATE_PREFIX = "sea_pirate_";
+    private static final String SEA_RUIN_PREFIX = "sea_ruin_";
+    private static final String[] SEA_ID_PREFIXES = {SEA_MARINE_PREFIX, SEA_PIRATE_PREFIX, SEA_RUIN_PREFIX};
 
     /**
      * Loot tables are shared constants, so several structure kinds below point at the same table.
@@ -131,6 +140,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Recomputes the sea site named by an id such as sea_pirate_2_-3 from the seed and the cell in
+     * the id. Returns null if the id has no sea prefix, its coordinates do not parse, or that cell
+     * holds no site with exactly this id, which also rejects a wrong kind or a padded number.
+     */
+    public static LegacyStructureDefinition seaStructureById(long seed, String id) {
+        String rest = null;
+        for (String prefix : SEA_ID_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                rest = id.substring(prefix.length());
+                break;
+            }
+        }
+        if (rest == null) return null;
+        // Minus signs never contain an underscore, so the first one separates cellX from cellZ.
+        int split = rest.indexOf('_');
+        if (split < 0) return null;
+        int cellX;
+        int cellZ;
+        try {
+            cellX = Integer.parseInt(rest.substring(0, split));
+            cellZ = Integer.parseInt(rest.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        LegacyStructureDefinition s = seaStructureForCell(seed, cellX, cellZ);
+        return s != null && s.id().equals(id) ? s : null;
     }
 
     static LegacyStructureDefinition seaStructureForCell(long seed, int cellX, int cellZ) {
@@ -158,12 +196,12 @@
         // 18 percent of placed sites.
         double variant = unit(mix(seed ^ 0xA24BAED4963EE407L, cellX, cellZ));
         if (variant > 0.70)
-            return new LegacyStructureDefinition("sea_marine_" + cellX + "_" + cellZ,
+            return new LegacyStructureDefinition(SEA_MARINE_PREFIX + cellX + "_" + cellZ,
                     LegacyStructureKind.MARINE_BATTLESHIP, x, z, 52, 24, MARINE_SUPPLIES, marineMobs());
         if (variant > 0.18)
-            return new LegacyStructureDefinition("sea_pirate_" + cellX + "_" + cellZ,
+            return new LegacyStructureDefinition(SEA_PIRATE_PREFIX + cellX + "_" + cellZ,
                     LegacyStructureKind.PIRATE_SHIP, x, z, 50, 22, PIRATE_TREASURE, pirateMobs());
-        return new LegacyStructureDefinition("sea_ruin_" + cellX + "_" + cellZ,
+        return new LegacyStructureDefinition(SEA_RUIN_PREFIX + cellX + "_" + cellZ,
                 LegacyStructureKind.SEA_RUIN, x, z, 28, 28, FRUIT_CACHE,
                 Arrays.asList(id("mineminenomi", "fighting_fish")));
     }
